Every request a parser makes uses the same application-wide connect and socket timeouts. A single parser cannot ask for anything else. A slow endpoint, such as a large feed download, cannot get a longer read timeout, and a quick status check cannot fail faster, without changing the limits for every other request in the app. A caller should be able to set the connection and read timeouts for one parser before it fetches. That includes waiting without limit. When nothing is set, the application defaults should apply exactly as they do now.

Today getContent builds a fresh BasicHttpParams for every request. It fills it from two statics: the connection timeout comes from STIBApplication.TIMEOUT_CONNECT and the socket timeout from STIBApplication.TIMEOUT_SOCKET. Both go through HttpConnectionParams. Nothing on the parser affects those values, so every subclass inherits the same limits whether it fetches a tiny XML answer or a whole feed. The only way to change them is to change the application constants, and that moves every request at once.

I want a per-parser override that defaults to the current behaviour. The parser already carries per-request state in protected fields such as url, method and parameters, so two more protected int fields, connectTimeout and socketTimeout, fit the class. A public setter lets a caller set them together. Callers probably build a parser and hand it to FetchThread, which calls parse(). RSSFeedParser.parse() reaches getContent() through the no-argument wrapper. So setting the timeouts on the parser before the thread starts is enough, and no constructor signature has to change. Adding more constructor overloads is the obvious alternative, but the class already has three and they chain in ways that are easy to get wrong, so I prefer a setter.

The interesting part is what "not set" means. I could initialise the fields from the STIBApplication constants in a field initialiser. That would read the statics when the parser is constructed rather than when the request runs, which changes timing semantics if those values are ever adjusted at runtime. Instead I use a negative sentinel, -1, meaning "use the application default", and resolve it when the request is built. Zero cannot serve as the sentinel, because HttpConnectionParams treats 0 as an infinite timeout, and a caller may legitimately want that for a long download. So the rule is: negative means the application default, zero means no limit, and a positive value is milliseconds.

To keep the resolution in one place, I add getConnectTimeout() and getSocketTimeout(). They return the effective value, which is the override when it is zero or more and otherwise the STIBApplication constant. getContent then calls those getters where it currently reads the constants directly. This also gives subclasses and tests a way to see which limit a request will use without building an HTTP client.

Take a parser on which nothing is set. Both fields stay -1, so getConnectTimeout() returns STIBApplication.TIMEOUT_CONNECT and getSocketTimeout() returns STIBApplication.TIMEOUT_SOCKET. These are exactly the values passed to setConnectionTimeout and setSoTimeout today. Now take a parser after setTimeouts(5000, 60000). The connection timeout handed to HttpConnectionParams becomes 5000 and SO_TIMEOUT becomes 60000, where before both came from the application constants. After setTimeouts(0, 0) both getters return 0, and the client waits without limit. After setTimeouts(-1, 0) the connect timeout falls back to the default while reads are unbounded.

The comment in getContent says the client waits 15 s to connect and then up to 30 s between packets. That stays true only for the default case, so I reword it to say those are the defaults unless the parser sets its own. The neighbouring comments about setting the connection timeout and the socket timeout stay accurate.

Nothing else in getContent changes. The URL building for GET, POST and CUSTOM, the cookie header, the user agent and the exception mapping all stay as they are. Since the fields default to the sentinel, every existing subclass and caller gets the same timeouts it gets today. The setter does not validate beyond the sign convention, because any non-negative int is a valid value for HttpConnectionParams.

A test should pin down four cases. A fresh parser reports the two application constants. After setTimeouts(5000, 60000) it reports 5000 and 60000. After setTimeouts(0, 0) it reports 0 for both rather than falling back. A negative value passed after a positive one restores the default. A concrete subclass with a trivial parse() is enough for this, since the getters do no network work.

@@ -73,6 +73,13 @@
 	protected InputStream attachment;
 	protected String attachmentName;
 
+	/**
+	 * Timeouts in milliseconds for this parser's requests. A negative value means the
+	 * application default from STIBApplication is used, 0 means no timeout.
+	 */
+	protected int connectTimeout = -1;
+	protected int socketTimeout = -1;
+
 
 	public final static String EXTRA_CONTENT = "content";
 
@@ -178,12 +185,13 @@
 		//adding some extra config
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = STIBApplication.TIMEOUT_CONNECT;
-		// It waits 15 s to connect, then up to 30 s between data packets.
+		int timeoutConnection = getConnectTimeout();
+		// By default it waits 15 s to connect, then up to 30 s between data packets,
+		// unless this parser sets its own timeouts.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = STIBApplication.TIMEOUT_SOCKET;
+		int timeoutSocket = getSocketTimeout();
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		
@@ -232,6 +240,29 @@
 		return responseBody;
 	}
 	
+	/**
+	 * Overrides the timeouts for this parser's requests, in milliseconds. Pass 0 to wait
+	 * without limit, or a negative value to fall back to the application default.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout){
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return The connection timeout in milliseconds that the next request will use.
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout >= 0 ? connectTimeout : STIBApplication.TIMEOUT_CONNECT;
+	}
+
+	/**
+	 * @return The socket timeout (SO_TIMEOUT) in milliseconds that the next request will use.
+	 */
+	public int getSocketTimeout(){
+		return socketTimeout >= 0 ? socketTimeout : STIBApplication.TIMEOUT_SOCKET;
+	}
+
 	public String getUrl(){
 		return url;
 	}
